When the side holding a result callback sends onSuccess or onFailure to a receiver that does not handle that transaction code, the call currently returns as if the result had been delivered. That can happen when the receiving process runs a build whose callback Stub numbers its codes differently or lacks one of the methods. The requesting side then never hears about the outcome, and the sender has no way of noticing. A send that the receiver did not handle should fail with a RemoteException that names the method, so the sender can react. Results that are handled must behave exactly as they do today.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token, the int and both strings, call mRemote.transact with the method's transaction code and flags 0, then call _reply.readException and recycle the parcels in finally. The boolean that transact returns is ignored. That boolean is the binder's only signal that the receiving side did not recognise the code.

When the receiver's onTransact gets a code it does not know, its switch falls through to super.onTransact. Binder returns false there for anything it does not handle itself. A local transact then returns that false. Across processes, the platform turns an unknown transaction into a false return without throwing, as far as I know. In both cases _reply stays empty. readException reads the exception code as an int, and reading past the end of an empty parcel gives 0. A code of 0 means no exception, so readException returns normally. The Proxy's onSuccess or onFailure therefore completes as though the receiver had run its handler.

The Stub's own comment says both sides must use the same codes, and nothing checks it. The descriptor check on the receiving side only catches a wrong interface. It does not catch a right interface with a different method table.

Take the service that answers an unknown request with onFailure(-1, "functionName unsupported", null). Suppose the requesting process has a Stub that handles only FIRST_CALL_TRANSACTION. Today the Proxy sends FIRST_CALL_TRANSACTION + 1, transact returns false, readException reads 0 from the empty reply, and the call returns. The requester never learns the request failed. With the new check, the same call throws a RemoteException whose message starts "onFailure was not handled by the receiving" followed by the descriptor. A matching receiver handles onSuccess(0, "ok", null) and writes writeNoException into the reply. transact returns true, readException finds 0 and returns, just as it does now.

I throw RemoteException because both methods already declare it, and every sender already has to handle it for dead binders. Callers need no new catch clause, and the exception type stays the same. A runtime exception would escape code that only expects RemoteException. Logging and returning would keep the silent loss this is meant to end. Retrying makes no sense, because an unknown code will stay unknown.

The check has to sit in both methods, and the two bodies differ only in the transaction code. So I move the marshalling into one private helper in Proxy. It takes the code and a method name for the message, and onSuccess and onFailure each become a single call to it. Both paths then get the same check and cannot drift apart. The write order stays the int, then errMsg, then response, which is the order onTransact reads them, so the parcel format does not change at all. The "Writes the int then both strings" comment moves onto the helper. The comment about flags 0 blocking the caller now names onFailure as well as onSuccess. The remark that onFailure is the same blocking transaction under the failure code moves into the new onFailure. I also check transact before calling readException, not after. The reply is meaningless when transact returned false, so it should not be read at all.

Three comments need to match. The file header should say that a send the receiver did not handle reaches the sender as a RemoteException. The comment on the transaction constants should add that a code the receiving Stub does not know falls through to Binder and returns false, and that the Proxy reports this. The final return super.onTransact in the Stub gets a short note for the same reason, since the Proxy depends on that false return.

The same-process path does not change. There asInterface returns the Stub itself and calls never pass through the Proxy. The flags and codes also stay as they were, so the wire format for handled calls is untouched. A receiver that throws inside its handler still reports that through the reply as today, because transact returns true in that case and readException rethrows as before. A dead receiver still gives the DeadObjectException that transact already throws. The parcels are still recycled in finally, including when the new RemoteException is thrown from inside the try.

A test should use a Binder subclass whose onTransact returns false for every code. It should wrap that binder with Stub.asInterface, which gives a Proxy because the binder has no local interface under the descriptor. It should then check that onSuccess and onFailure each throw RemoteException, and that the message names the right method. A second case should round-trip both methods through a real Stub via its binder and confirm that the int and both strings, including nulls, arrive unchanged and nothing is thrown.

@@ -2,7 +2,9 @@
  * Binder interface for returning a result: onSuccess and onFailure each send an int code and two
  * strings. The side that handled a request holds a Proxy and calls one of the two methods, which
  * marshals the values and blocks until the Stub in the requesting process unpacks them and runs
- * its own onSuccess or onFailure, on a binder thread when the processes differ.
+ * its own onSuccess or onFailure, on a binder thread when the processes differ. If the receiving
+ * side does not handle the call, the sending side gets a RemoteException instead of a silent
+ * return.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -22,7 +24,8 @@
 
         /**
          * onSuccess is FIRST_CALL_TRANSACTION and onFailure the next code; both sides must use the
-         * same values.
+         * same values. A code the receiving Stub does not handle falls through to Binder, which
+         * returns false, and the sending Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -78,6 +81,8 @@
                     return true;
                 }
             }
+            // Codes Binder does not know return false here; the Proxy relies on that false to tell
+            // an unhandled result apart from a delivered one.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,12 +102,25 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+            public void onSuccess(int errcode, String errMsg, String response) throws RemoteException {
+                deliver(Stub.TRANSACTION_onSuccess, "onSuccess", errcode, errMsg, response);
+            }
+
+            @Override
+            public void onFailure(int errcode, String errMsg, String response) throws RemoteException {
+                // Same blocking transaction as onSuccess, under the failure code.
+                deliver(Stub.TRANSACTION_onFailure, "onFailure", errcode, errMsg, response);
+            }
+
             /**
              * Writes the int then both strings, the order onTransact reads them; writeString
-             * accepts null strings.
+             * accepts null strings. A receiver that does not handle the code makes transact return
+             * false and leaves the reply empty; readException would take that empty reply for
+             * success, so the call fails with a RemoteException naming the method instead.
              */
-            @Override
-            public void onSuccess(int errcode, String errMsg, String response) throws RemoteException {
+            private void deliver(int code, String name, int errcode, String errMsg, String response)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -111,8 +129,11 @@
                     _data.writeString(errMsg);
                     _data.writeString(response);
                     // Flags 0 block the caller until the receiver's onTransact returns, so a slow
-                    // onSuccess holds up the sending side.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // onSuccess or onFailure holds up the sending side.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(name + " was not handled by the receiving "
+                                + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels are recycled in finally, even when the transaction throws.
@@ -120,24 +141,6 @@
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void onFailure(int errcode, String errMsg, String response) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errcode);
-                    _data.writeString(errMsg);
-                    _data.writeString(response);
-                    // Same blocking transaction as onSuccess, under the failure code.
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
